The iron mole model stands completely rigid in game. Its head never follows where the entity is looking, and its legs and arms never move while it walks, because the per-frame pose hook does nothing. The renderer's animated subclass calls into this hook, but it receives no movement from it.

Wanted: the head should turn and tilt with the entity's look direction. The legs should alternate while walking, and each arm should swing against the leg on its side. A standing entity must still show the pose exactly as it was built.

Today m_6973_ takes the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and does nothing with any of them. The header comment says so directly: the class never changes a part's pose after construction. Every frame, the model therefore renders the fixed tree that createBodyLayer built, whatever the entity is doing. The constructor already keeps handles to head, right_arm, left_arm, right_leg and left_leg, and nothing ever uses them. Those are exactly the parts a walking, looking creature needs.

The renderer wraps this model in an AnimatedModel subclass whose m_6973_ calls super.m_6973_ first. Adding motion here reaches the rendered entity through that call. After it, the subclass probably applies its own animation on top. I still need to check whether that later step resets poses or only adds to them. In either case the baseline it starts from becomes a moving one rather than a frozen one.

The key question is whether I can assign rotations outright or have to add them to a stored base rotation. In createBodyLayer, head, both arms and both legs are all created with PartPose.m_171419_, which takes an offset only, so their built rotations are zero. Every angled box is a cube_rN or leg4_rN child with its own PartPose.m_171423_. Because of that, setting f_104203_ and f_104204_ on these five parts directly leaves every authored angle intact, and no copy of a base pose is needed. I am noting this beside the head's creation so that nobody later gives head a rotated pose without also changing the animation.

For the head, netHeadYaw and headPitch arrive in degrees, and part rotations are in radians. I turn yaw into f_104204_ and pitch into f_104203_ using a DEG_TO_RAD constant. The head hangs under body, which hangs under chest, and neither of those is rotated in its own pose. The turn therefore happens about the head's own pivot at its offset of -0.45, -4.8539, -3.7501, which sits at the neck.

For the limbs I use the familiar quadruped walk shape: a cosine of limbSwing times a speed factor, times a scale, times limbSwingAmount. right_leg gets phase 0 and left_leg gets phase PI, so the legs alternate. Each arm is phased against the leg on its own side, so right_arm takes PI and left_arm takes 0, and the gait reads as diagonal. The arms are short and hang forward from the chest, so I give them a smaller scale than the legs. I keep the speed, the two scales and the degree conversion as named constants beside LAYER_LOCATION, so tuning them does not mean hunting through the method.

The four limb lines differ only in part, phase and scale. A small private static helper that returns the swing angle keeps them to one readable line each and avoids four copies of the same cosine expression. I use Math.cos from the standard library and cast the result to float. That calls nothing new from the game and stays float-based like the rest of the file.

I considered driving chest or bone instead, for example a body bob. bone carries the 24 offset that places the model on the ground, and any rotation on it would tilt the whole tree, so I leave both alone. I also leave ageInTicks and the entity unused for now. The class javadoc's remark that m_6973_ ignores its entity argument therefore stays true. What does become false is the header's claim that poses never change and the method's javadoc saying all arguments are dropped, so I rewrite both.

Edge cases: with limbSwingAmount at 0, every limb angle is 0 whatever limbSwing is, so a standing entity keeps the built pose. Yaw and pitch also come back to 0 when netHeadYaw and headPitch are 0. I add no clamping. The entity already bounds netHeadYaw, and headPitch comes from the entity's look. Because I assign rather than accumulate, calling the method twice in a frame gives the same result as calling it once.

To make this concrete, take limbSwing 0, limbSwingAmount 1, netHeadYaw 30 and headPitch 0. Today all five parts keep a rotation of 0. With the new lines, right_leg's f_104203_ becomes cos(0) times 1.4 times 1, which is 1.4, and left_leg becomes cos(PI) times 1.4, which is -1.4. right_arm becomes cos(PI) times 0.8, giving -0.8, and left_arm becomes 0.8. The head's f_104204_ becomes 30 times PI over 180, about 0.5236. For a second input, limbSwing 5 with limbSwingAmount 0 and both head angles 0 gives zero everywhere, both today and after the change.

A test should build the model from createBodyLayer's mesh and call m_6973_ with limbSwingAmount 0 and zero head angles, then confirm all five parts report zero rotations. It should then use the example above and check the leg values are equal and opposite at 1.4 and -1.4, the arms at -0.8 and 0.8, and the head yaw at roughly 0.5236. Finally it should confirm that chest, body and bone keep zero rotation throughout.

@@ -2,8 +2,9 @@
  * Builds an entity model as a tree of named parts rooted at "bone". createBodyLayer builds that
  * tree from boxes and fixed float poses and returns it with two sizes of 128. The constructor then
  * takes the built root and keeps handles to the eight named parts it needs. m_7695_ hands
- * everything to bone alone, so a part reaches that call only by hanging somewhere under bone. This
- * class never changes a part's pose after construction, because m_6973_ is empty.
+ * everything to bone alone, so a part reaches that call only by hanging somewhere under bone. After
+ * construction, m_6973_ is the only place that changes poses: it rotates head, both arms and both
+ * legs from the look and walk arguments and leaves every other part as built.
  */
 package net.mcreator.italianbrainrotsft.client.model;
 
@@ -33,6 +34,14 @@
 	 * layer name "main"; nothing inside this class reads it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("italian_brainrots_ft", "model_talpa_di_ferro"), "main");
+	/** Radians per degree, for turning netHeadYaw and headPitch into part rotations. */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/** How fast the limbs cycle per unit of limbSwing. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Largest leg rotation, in radians, at a limbSwingAmount of 1. */
+	private static final float LEG_SWING = 1.4F;
+	/** Largest arm rotation, in radians, at a limbSwingAmount of 1; smaller than the legs'. */
+	private static final float ARM_SWING = 0.8F;
 	/**
 	 * Each field is final and set once in the constructor, but fields are public, so code holding
 	 * the model can still reach the parts themselves. Only these eight parts get fields; the
@@ -126,7 +135,8 @@
 
 		// head hangs under body, which hangs under chest. Its four boxes are listed in one
 		// builder, and the third is the only box in the file built with a nonzero CubeDeformation,
-		// 0.2F.
+		// 0.2F. Like both arms and both legs, its pose is an offset only, so m_6973_ can set its
+		// rotations outright; giving it a rotated pose here would need m_6973_ to add to it instead.
 		PartDefinition head = body.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-5.55F, -9.194F, -7.6838F, 12.0F, 11.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(52, 0)
 						.m_171488_(-2.55F, -3.194F, -11.6838F, 6.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(60, 48)
@@ -231,11 +241,21 @@
 	}
 
 	/**
-	 * The body is empty, so the entity, limb, age and head arguments are accepted and dropped.
-	 * Nothing in this class moves a part after construction.
+	 * Turns head to follow netHeadYaw and headPitch, both given in degrees, and swings the legs and
+	 * arms from limbSwing and limbSwingAmount. The legs swing opposite each other, and each arm
+	 * swings opposite the leg on its own side. The entity and ageInTicks arguments are still
+	 * dropped. Every rotation is set outright rather than added, which is safe because
+	 * createBodyLayer gives these five parts offsets only; with limbSwingAmount 0 and both head
+	 * angles 0, all of them return to the built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+		this.right_leg.f_104203_ = swing(limbSwing, limbSwingAmount, 0.0F, LEG_SWING);
+		this.left_leg.f_104203_ = swing(limbSwing, limbSwingAmount, (float) Math.PI, LEG_SWING);
+		this.right_arm.f_104203_ = swing(limbSwing, limbSwingAmount, (float) Math.PI, ARM_SWING);
+		this.left_arm.f_104203_ = swing(limbSwing, limbSwingAmount, 0.0F, ARM_SWING);
 	}
 
 	/**
@@ -246,4 +266,12 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Returns one limb's swing angle: the cosine of limbSwing at WALK_SPEED, shifted by phase and
+	 * scaled by both scale and limbSwingAmount, so it is 0 whenever limbSwingAmount is 0.
+	 */
+	private static float swing(float limbSwing, float limbSwingAmount, float phase, float scale) {
+		return (float) Math.cos(limbSwing * WALK_SPEED + phase) * scale * limbSwingAmount;
+	}
 }
